The outbox tests send blank pictures, so they cannot tell one capture from another or see which way up a picture arrives. A photo attached to the wrong alarm, burst frames in the wrong order, or a photo turned the wrong way would all pass. The tests should prove that each alarm keeps its own photo when several wait together, that a burst arrives in capture order, also after its evidence is attached again, and that photos arrive upright for every EXIF rotation, not only for 90 degrees. Operators judge an alarm by these pictures.

The weakness starts in the jpeg helper. It writes a fresh BufferedImage of TYPE_INT_RGB without drawing anything on it, so every capture is plain black. Two captures of the same size are therefore the same picture, and the encoder gives them the same bytes. Every assertion that compares pictures inherits that blindness.

The first test queues one alarm, "alarm-1", with one 64 by 48 photo and compares the delivered bytes with the bytes read before the file is deleted. This proves that a photo arrives, but not that it is the right one. With a second alarm in the queue and a second black 64 by 48 photo, swapping the two photos would leave assertArrayEquals satisfied.

The burst test has the same limit in another form. It attaches a single 48 by 32 frame with captured_at_ms 7, and sentImage only ever reads index 0 of image_frames. A burst is a sequence, yet no assertion touches a second frame or its position. The second attachEvidence call, which passes the files from LocalEvidenceArchive back in, also works with one frame, so it says nothing about the order in which the archive returns them.

The orientation test is the most misleading case. It stores a 40 by 20 photo, marks it ORIENTATION_ROTATE_90 and then checks only that the result is 20 wide and 40 high. A turn of 90 degrees clockwise and a turn of 90 degrees counter-clockwise both give that size, so a photo sent upside down passes a test named photoIsSentUpright. The values for 180 and 270 degrees are not tried at all.

I want to fix the pictures first, because the missing assertions all depend on them. The jpeg helper takes a Color for the background and paints the top left quadrant white. The background tells captures of equal size apart, and the white quadrant shows how far a picture has been turned. One helper then serves all three tests.

An alternative is to give each capture a different size and leave the pictures black. That would separate two photos, but it could not reveal a wrong turn. It would also hide a mix-up between pictures of equal size, which is the normal case for a single camera. Colour plus one marked quadrant covers both needs with a few drawing calls from the same standard library that provides BufferedImage.

For the alarm test I queue "alarm-1" with a red photo and "alarm-5" with a blue one, both 64 by 48, before a single flush. Both source files are deleted before that flush, so the existing guarantee about the caller's capture still holds for each of them. The test then expects two events and compares each one with its own bytes. If the outbox swapped the photos, the red bytes would be compared with the blue ones and the assertion would fail.

Position in server.events() is not a safe way to find those two events, because delivery order is not what this test is about. I look an event up by its event_id instead, which alarm already puts into the JSON. If the id is absent, the lookup throws an AssertionError that names it, which is easier to read than a failed byte comparison. This relies on the test server keeping the event_id it receives, which it probably does, since an alarm sent again with evidence still counts as one event.

The burst test gets a red and a blue frame of 48 by 32, attached with captured_at_ms 7 and 8. After the flush there must still be exactly one event, with red at index 0 and blue at index 1. The evidence is then attached again with times 9 and 10 and the archive's own files, and the same two comparisons run once more. That second round pins the order of imageFiles as well as the survival of the bytes. If the archive listed its files in an arbitrary order, this is where it would show.

For orientation I run one photo through ORIENTATION_NORMAL and the three rotations, each under its own event id. Tracing ORIENTATION_ROTATE_90, the stored picture has its white quadrant at the top left, and the correct clockwise turn moves it to the top right. The result should read "20x40 dark white dark dark", with the quadrants listed row by row. A turn in the wrong direction gives "20x40 dark dark white dark", which the present size check accepts and the new comparison rejects.

The other expected values follow in the same way. A half turn keeps the size at 40x20 and moves white to the bottom right, and ORIENTATION_ROTATE_270 gives 20x40 with white at the bottom left. ORIENTATION_NORMAL must leave white at the top left, which guards against code that turns every photo. I leave the mirrored EXIF values out, because the present test makes no claim about them and they are a separate question.

Sampling needs some care because JPEG is lossy. I read one pixel at the centre of each quadrant, well away from the edge between white and black, and compare its green channel with 127. For a 20 by 40 result, those points are at x 5 and 15 and at y 10 and 30. An exact colour comparison would be fragile, since a turned photo is probably encoded a second time. Black as the background for this test gives the widest margin.

The width and height checks do not disappear. They become part of the compared text, so one failure message shows both the size and the position of the white quadrant, and it also names the orientation value. That matters in a loop, where a bare line number would not say which rotation went wrong. The byte comparisons stay exact for photos that need no turn, as they are today.

Only the tests change, and the production code keeps its behaviour. One thing still has to be checked: the graphics that the test runner supplies must turn real pixels and not only swap the dimensions, otherwise the rotated cases fail for a reason outside the outbox. If the 180 or 270 degree case fails with real pixels, it exposes a gap in the sending code, which is what these tests are for.

@@ -13,6 +13,8 @@
 import eu.jaldeza.security.sensor.store.LocalEvidenceArchive;
 import eu.jaldeza.security.stubs.ValveStandIn;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -43,12 +45,20 @@
     public void alarmWithPhotoIsDeliveredWithThePhoto() throws Exception {
         try (ValveStandIn server = ValveStandIn.start()) {
             SensorConfig config = StandInPairing.licensedAndPaired(context, server).load();
-            File photo = jpeg(64, 48);
+            // Two alarms wait together; each must arrive with its own photo.
+            File photo = jpeg(64, 48, Color.RED);
+            File otherPhoto = jpeg(64, 48, Color.BLUE);
             byte[] taken = Files.readAllBytes(photo.toPath());
-            new LocalEventStore(context).enqueue("alarm-1", alarm(config, "alarm-1"), photo);
+            byte[] otherTaken = Files.readAllBytes(otherPhoto.toPath());
+            LocalEventStore store = new LocalEventStore(context);
+            store.enqueue("alarm-1", alarm(config, "alarm-1"), photo);
+            store.enqueue("alarm-5", alarm(config, "alarm-5"), otherPhoto);
             photo.delete();
+            otherPhoto.delete();
             assertEquals(DELIVERED, flush(new EventUploader(context)));
-            assertArrayEquals(taken, sentImage(server.events().get(0)));
+            assertEquals(2, server.events().size());
+            assertArrayEquals(taken, sentImage(event(server.events(), "alarm-1"), 0));
+            assertArrayEquals(otherTaken, sentImage(event(server.events(), "alarm-5"), 0));
         }
     }
 
@@ -84,37 +94,55 @@
             EventUploader uploader = new EventUploader(context);
             store.enqueueFast("alarm-3", alarm(config, "alarm-3"));
             assertEquals(DELIVERED, flush(uploader));
-            File frame = jpeg(48, 32);
-            byte[] taken = Files.readAllBytes(frame.toPath());
-            store.attachEvidence("alarm-3", new JSONObject().put("image_frames",
-                    new JSONArray().put(new JSONObject().put("captured_at_ms", 7L))), List.of(frame));
-            frame.delete();
+            File first = jpeg(48, 32, Color.RED);
+            File second = jpeg(48, 32, Color.BLUE);
+            byte[] firstTaken = Files.readAllBytes(first.toPath());
+            byte[] secondTaken = Files.readAllBytes(second.toPath());
+            store.attachEvidence("alarm-3", burst(7L, 8L), List.of(first, second));
+            first.delete();
+            second.delete();
             assertEquals(DELIVERED, flush(uploader));
             assertEquals(1, server.events().size());
-            assertArrayEquals(taken, sentImage(server.events().get(0)));
-            // Evidence attached again with the archive's own frames keeps them.
-            store.attachEvidence("alarm-3", new JSONObject().put("image_frames", new JSONArray().put(new JSONObject()
-                    .put("captured_at_ms", 8L))), new LocalEvidenceArchive(context).imageFiles("alarm-3"));
+            assertArrayEquals(firstTaken, sentImage(server.events().get(0), 0));
+            assertArrayEquals(secondTaken, sentImage(server.events().get(0), 1));
+            // Evidence attached again with the archive's own frames keeps them, in their order.
+            store.attachEvidence("alarm-3", burst(9L, 10L), new LocalEvidenceArchive(context).imageFiles("alarm-3"));
             assertEquals(DELIVERED, flush(uploader));
-            assertArrayEquals(taken, sentImage(server.events().get(0)));
+            assertArrayEquals(firstTaken, sentImage(server.events().get(0), 0));
+            assertArrayEquals(secondTaken, sentImage(server.events().get(0), 1));
         }
     }
 
-    /** A photo whose EXIF says "rotate 90" is sent upright. */
+    /** A photo is sent upright for each rotation its EXIF can name, and left alone when it names none. */
     @Test
     public void photoIsSentUpright() throws Exception {
         try (ValveStandIn server = ValveStandIn.start()) {
             SensorConfig config = StandInPairing.licensedAndPaired(context, server).load();
-            File photo = jpeg(40, 20);
-            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-            exif.saveAttributes();
-            new LocalEventStore(context).enqueue("alarm-4", alarm(config, "alarm-4"), photo);
-            assertEquals(DELIVERED, flush(new EventUploader(context)));
-            BufferedImage sent = ImageIO.read(new ByteArrayInputStream(sentImage(server.events().get(0))));
-            assertEquals(20, sent.getWidth());
-            assertEquals(40, sent.getHeight());
+            int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+            String[] upright = {"40x20 white dark dark dark", "20x40 dark white dark dark",
+                    "40x20 dark dark dark white", "20x40 dark dark white dark"};
+            for (int i = 0; i < orientations.length; i++) {
+                String id = "alarm-4-" + orientations[i];
+                File photo = jpeg(40, 20, Color.BLACK);
+                ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientations[i]));
+                exif.saveAttributes();
+                new LocalEventStore(context).enqueue(id, alarm(config, id), photo);
+                assertEquals(DELIVERED, flush(new EventUploader(context)));
+                byte[] sent = sentImage(event(server.events(), id), 0);
+                assertEquals("EXIF orientation " + orientations[i], upright[i],
+                        layout(ImageIO.read(new ByteArrayInputStream(sent))));
+            }
         }
+    }
+
+    private static JSONObject burst(long... capturedAtMs) throws Exception {
+        JSONArray frames = new JSONArray();
+        for (long at : capturedAtMs) {
+            frames.put(new JSONObject().put("captured_at_ms", at));
+        }
+        return new JSONObject().put("image_frames", frames);
     }
 
     private static JSONObject alarm(SensorConfig config, String id) throws Exception {
@@ -123,14 +151,42 @@
                 .put("event_class", "motion").put("evidence", new JSONObject().put("image_available", false));
     }
 
-    private static byte[] sentImage(JSONObject event) throws Exception {
-        JSONObject frame = event.getJSONObject("evidence").getJSONArray("image_frames").getJSONObject(0);
+    private static JSONObject event(List<JSONObject> events, String id) {
+        for (JSONObject event : events) {
+            if (id.equals(event.optString("event_id"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("No event " + id + " was delivered");
+    }
+
+    private static byte[] sentImage(JSONObject event, int index) throws Exception {
+        JSONObject frame = event.getJSONObject("evidence").getJSONArray("image_frames").getJSONObject(index);
         return Base64.getDecoder().decode(frame.getString("jpeg_base64"));
     }
 
-    private File jpeg(int width, int height) throws Exception {
+    /** The size of a picture, then whether each quadrant is white or dark, row by row. */
+    private static String layout(BufferedImage picture) {
+        StringBuilder layout = new StringBuilder(picture.getWidth() + "x" + picture.getHeight());
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            int x = picture.getWidth() * (quadrant % 2 * 2 + 1) / 4;
+            int y = picture.getHeight() * (quadrant / 2 * 2 + 1) / 4;
+            layout.append(new Color(picture.getRGB(x, y)).getGreen() > 127 ? " white" : " dark");
+        }
+        return layout.toString();
+    }
+
+    /** A capture in the given colour whose top left quadrant is white, so that a turn shows. */
+    private File jpeg(int width, int height, Color colour) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width / 2, height / 2);
+        graphics.dispose();
         File file = File.createTempFile("capture", ".jpg", context.getCacheDir());
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(picture, "jpg", file);
         return file;
     }
 
